FocusAwareScrollView only tells its visibility listener about tracked children when the user scrolls. A child that is on screen from the start goes unreported until the first scroll, and on a page short enough not to scroll it is never reported. The same happens when content changes size and moves a child in or out of view. Callers should be able to ask for already visible children to be reported once tracking starts, and to request a recheck after a content change. Both must be opt-in: existing calls keep reporting exactly as they do now.

What drives visibility reporting today is a single hook. After a 500 ms delay, `setupVisibilityTracking` installs a `NestedScrollView.OnScrollChangeListener`, and the only call to `notifyVisibilityChanges` in that setup sits inside its callback. No scroll event means no check, however many tracked children are in the viewport.

The starting state makes this a silent gap rather than just a late one. `trackChildViewVisibility` allocates `BooleanArray(children.size)`, so every child begins as not visible, and the listener hears only about differences from that. A child that is on screen when tracking begins is therefore a difference waiting to be noticed, but nothing looks for it until the content moves. If the content fits on the screen, it never moves.

Take two children, the first inside the viewport and the second below it. Under the present lines the array is `[false, false]` after the 500 ms and stays that way with no callback at all. On the first scroll of a few pixels the check runs, the first slot turns true and the listener gets `(first, true)`. With the new option on, the same check runs right after the listener is installed, so the array becomes `[true, false]` and `(first, true)` arrives without a scroll. The later small scroll then finds nothing new and stays quiet.

The second case is a layout change. Suppose the state is `[true, false]` and a section above collapses, pulling the second child fully into view while the scroll position stays where it is. Today the slot for that child stays false until some later scroll. With a recheck that the owner can request, the state becomes `[true, true]` and the listener gets `(second, true)` once, at the moment the owner asks.

I want both the option and the recheck because neither covers the other. The option alone does nothing for content that expands later. The recheck alone leaves the caller guessing when the 500 ms have passed, since before that there is nothing installed to recheck, and copying that delay into every caller would be fragile. So `trackChildViewVisibility` gains a `reportInitiallyVisible` flag, and a public `refreshChildViewVisibility` runs the current check on demand.

I considered always doing the first check. It is simpler, but it would make existing callers receive callbacks they don't get today, possibly for something like impression counting, and that is not mine to change quietly. The flag defaults to false, so a two-argument call reports just as before. Because the module also has Java code, I put `@JvmOverloads` on the method, so a Java caller with two arguments still finds a matching signature. The expanded coupon screen's binding holds this view by its type, which does not change.

I also considered an automatic layout listener. That would catch size changes without any help from the owner, but it would run the check on every layout pass, including the intermediate ones of an animation, and could report a child as shown and hidden again within a few frames. The owner knows when its content has settled, so an explicit request is the better fit.

The check itself needs a small reshaping. `notifyVisibilityChanges` takes the scroll view, four coordinates and the children, yet the scroll coordinates only exist inside a scroll callback. A check that runs without a scroll would have to invent values for them. The state comparison depends on the children, the scroll view, the array and the listener, so I drop `v`, `x`, `y`, `oldX` and `oldY` from this private function. The scroll callback then ignores its five arguments, and all three triggers share one lambda and one state array. Sharing the array matters: with separate state, a child reported at the start would be reported again on the first scroll.

That lambda is kept in a private nullable property, `currentVisibilityCheck`, set at the same point where the scroll listener is installed. Calling `trackChildViewVisibility` again swaps both together, so during the second call's 500 ms a refresh still serves the earlier tracking, exactly as a scroll would. Before any tracking is in place the property is null and a refresh does nothing. It holds the same children and listener that the scroll callback already captures, so it keeps nothing alive that wasn't held before.

There is one new hazard. A delayed first check can run after the screen has gone away, and unlike a scroll it needs no user action, so the listener could be called for a view no longer in a window. I guard this inside `refreshChildViewVisibility` with `isAttachedToWindow`, which covers both the automatic first check and any explicit request. The scroll path is left unguarded as it is now. If the first check is skipped this way, the children are still picked up by a later scroll or refresh.

Hidden children get no initial callback even with the flag on. All slots start false, so a child that is off screen is no change, and the listener's contract remains about changes only. I spell this out in the comment on `trackChildViewVisibility`, because a caller might otherwise expect one callback per child. The header comment also needs mending, since it says flatly that an already visible child is reported only after the first scroll, which becomes just the default.

A test should pin down the default first: with two arguments, a visible child yields no callback once the delay has passed, and one callback after a scroll. With the flag on, it should see one `(child, true)` after the delay, none for a hidden child, and no repeat on a following scroll that leaves the child visible. For the refresh, it should move a child into view by layout alone, call it twice and expect a single callback. Calls before tracking is installed and after detaching should produce nothing.

@@ -3,8 +3,10 @@
  * chosen child views become fully visible or hidden. trackChildViewVisibility waits 500 ms, then
  * installs an OnScrollChangeListener that rechecks every tracked child on each scroll and calls
  * the listener only for children whose state changed. Per-child state is a BooleanArray indexed
- * like the children list and starts all false, so a child already visible is reported only after
- * the first scroll.
+ * like the children list and starts all false, so by default a child already visible is reported
+ * only after the first scroll. Callers can ask for such children to be reported as soon as the
+ * listener is installed, and can request a recheck with refreshChildViewVisibility when content
+ * changes size and moves the children without a scroll.
  */
 package com.hp.pregnancy.lite.coupon
 
@@ -21,6 +23,13 @@
      * on every scroll.
      */
     val scrollListeners = mutableListOf<OnScrollViewListener>()
+
+    /**
+     * Rechecks the children tracked at the moment. Set together with the OnScrollChangeListener
+     * and sharing its state, so a child reported by one is not reported again by the other. Null
+     * until tracking is installed.
+     */
+    private var currentVisibilityCheck: (() -> Unit)? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -41,54 +50,70 @@
     /**
      * Each call replaces any OnScrollChangeListener already set on this view and starts with
      * fresh, all-false state.
+     *
+     * With reportInitiallyVisible, children that are visible when tracking is installed are
+     * reported right then instead of after the first scroll. Children that are hidden at that
+     * point match the initial state and are not reported.
      */
+    @JvmOverloads
     fun trackChildViewVisibility(
         children: ArrayList<View>,
-        listener: ChildViewVisibilityChangeListener
+        listener: ChildViewVisibilityChangeListener,
+        reportInitiallyVisible: Boolean = false
     ) {
         val visibilityArray = BooleanArray(children.size)
 
         postDelayed(
-            { setupVisibilityTracking(this, children, visibilityArray, listener) },
+            {
+                setupVisibilityTracking(
+                    this,
+                    children,
+                    visibilityArray,
+                    listener,
+                    reportInitiallyVisible
+                )
+            },
             500
         )
+    }
+
+    /**
+     * Rechecks the tracked children without a scroll and reports those whose state changed. Call
+     * it after content was expanded, collapsed or loaded and has been laid out. Does nothing
+     * before tracking is installed or while this view is not attached to a window.
+     */
+    fun refreshChildViewVisibility() {
+        if (isAttachedToWindow) {
+            currentVisibilityCheck?.invoke()
+        }
     }
 
     private fun setupVisibilityTracking(
         scrollView: FocusAwareScrollView,
         children: ArrayList<View>,
         visibilityArray: BooleanArray,
-        listener: ChildViewVisibilityChangeListener
+        listener: ChildViewVisibilityChangeListener,
+        reportInitiallyVisible: Boolean
     ) {
         scrollView.getHitRect(Rect())
         scrollView.getLocationOnScreen(IntArray(2))
+        val visibilityCheck = {
+            notifyVisibilityChanges(children, scrollView, visibilityArray, listener)
+        }
+        scrollView.currentVisibilityCheck = visibilityCheck
         scrollView.setOnScrollChangeListener(
-            NestedScrollView.OnScrollChangeListener { v, x, y, oldX, oldY ->
-                notifyVisibilityChanges(
-                    children,
-                    scrollView,
-                    visibilityArray,
-                    listener,
-                    v,
-                    x,
-                    y,
-                    oldX,
-                    oldY
-                )
-            }
+            NestedScrollView.OnScrollChangeListener { _, _, _, _, _ -> visibilityCheck() }
         )
+        if (reportInitiallyVisible) {
+            scrollView.refreshChildViewVisibility()
+        }
     }
 
     private fun notifyVisibilityChanges(
         children: ArrayList<View>,
         scrollView: FocusAwareScrollView,
         visibilityArray: BooleanArray,
-        listener: ChildViewVisibilityChangeListener,
-        v: NestedScrollView?,
-        x: Int,
-        y: Int,
-        oldX: Int,
-        oldY: Int
+        listener: ChildViewVisibilityChangeListener
     ) {
         // Null entries are skipped, but the index is kept, so visibilityArray stays aligned with
         // children. Example: child 2 was false and is now inside the viewport, so its slot becomes
